On a CDMA mobile network the signal strength is always rated as poor, however good the reception is, because only the GSM reading is considered. Please rate CDMA and EV-DO reception as strong, weak or poor too, on a scale comparable to the GSM one, so that users on those networks see a meaningful connectivity level. Ratings on GSM networks must stay as they are.

onSignalStrengthsChanged rates the signal from signalStrength.gsmSignalStrength alone. That property is an ASU value, where 20 and above counts as strong, 10 to 19 as weak, and lower values or the unknown marker 99 as poor. On a CDMA network the platform has no GSM reading to report, so the property normally holds 99 and the rating is POOR at every callback. The same SignalStrength object does carry usable CDMA readings in cdmaDbm and evdoDbm, and isGsm tells which family applies, but none of these is consulted.

The CDMA values are in dBm, so they need either cutoffs of their own or a conversion. I prefer the conversion, because GSM ASU is defined by dBm = 2 * ASU - 113, and (dbm + 113) / 2 therefore puts a CDMA reading on the scale that the when already uses. A second set of cutoffs would have to be kept in step with the first. The result is approximate, since the two technologies do not behave identically at equal power, but it gives the comparable scale that is wanted. When isGsm is true, the when still receives gsmSignalStrength, so GSM ratings do not change.

A CDMA phone can report two readings. I take evdoDbm first, because EV-DO carries the data traffic and this class is about connectivity, and I fall back to cdmaDbm when the EV-DO reading is missing. The platform marks a missing reading with -1 or -120, and newer versions may use a large positive number. I therefore accept only -119 to -2 as a real reading. If neither value qualifies, the helper returns 99, which the when already rates as POOR. A converted reading can never be mistaken for 99, since the highest accepted dBm value, -2, gives 55.

Take a CDMA phone with gsmSignalStrength 99, evdoDbm -120 and cdmaDbm -70. Today the when sees 99 and yields POOR. With the conversion, -120 is skipped, -70 becomes 43 / 2 = 21, and the rating is STRONG. If evdoDbm is -88 instead, the present result is still POOR, while the new one is 25 / 2 = 12, which is WEAK even though cdmaDbm is good. Integer division keeps the boundaries where they belong: -73 gives 20 and -74 gives 19, while -93 gives 10 and -94 gives 9.

The helpers can be private in the companion object, because the nested listener class can reach them there, and the signature of register, which LauncherActivity calls, is untouched. Whoever consumes the strength on a CDMA phone will probably start to see levels that never occurred there before, which is the purpose. Tests should pin down those four boundary values, the preference for EV-DO, the fallback to cdmaDbm, and POOR when both readings are missing. They should also check that a GSM reading is rated as before even if the CDMA fields hold plausible values.

@@ -48,9 +48,15 @@
         override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
             super.onSignalStrengthsChanged(signalStrength)
 
+            // CDMA networks leave the GSM reading unknown, so their own readings are used instead.
+            val asu = if (signalStrength.isGsm)
+                signalStrength.gsmSignalStrength
+            else
+                getCdmaAsu(signalStrength)
+
             // ASU readings of 20 and above count as strong, 10 to 19 as weak, and anything lower
             // or unknown (99) as poor.
-            val strength= when (signalStrength.gsmSignalStrength) {
+            val strength= when (asu) {
                 // 99 is tested first because it would otherwise fall in the 20-and-above range and
                 // count as strong.
                 99 -> NetworkStatus.SignalStrength.POOR
@@ -68,6 +74,20 @@
     companion object {
 
         private var signalListener: PhoneStateListener? = null
+
+        /**
+         * Converts the CDMA reading to the GSM ASU scale (dBm = 2 * ASU - 113), so that both
+         * kinds of network share the same cutoffs. EV-DO carries the data traffic, so its reading
+         * is preferred when there is one. Gives 99, the unknown ASU, when there is no reading.
+         */
+        private fun getCdmaAsu(signalStrength: SignalStrength): Int {
+            val evdoDbm = signalStrength.evdoDbm
+            val dbm = if (isKnownDbm(evdoDbm)) evdoDbm else signalStrength.cdmaDbm
+            return if (isKnownDbm(dbm)) (dbm + 113) / 2 else 99
+        }
+
+        // The platform reports a missing reading as -120, -1 or a large positive number.
+        private fun isKnownDbm(dbm: Int): Boolean = dbm in -119..-2
 
         /** Reads the network state now, before the first connectivity broadcast. */
         fun register(context: Context, bus: Bus) {
